The `equals` method of the multi-syllable Chinese word class has become hard to follow. It walks wrapper delegates, checks the concrete type, falls back to a warning plus a loose comparison, and then compares syllables pairwise, all inline. The indexed visitor loops also recompute the list size even though the class already stores a syllable count at construction. I want this logic simpler to read and the count handled consistently, with no change to what `equals`, `acceptSyllables` or `acceptHanzi` return, log or visit for any input.

`equals` in this class does four separate jobs in one body. It rejects on details, resolution and syllable count. It follows `ZhWordWrapper.delegate` links in a `while` loop that stops on a self-delegating wrapper. It warns and falls back to `WordUtils.compareWords` when the unwrapped word is some other type. It walks both syllable lists and compares each pair with `ZhSyllableWord.equals`. The unwrapping and the pairwise walk each stand on their own, with their own comments, and they sit on either side of the type dispatch. That is why the method reads as one long block.

The type dispatch is also inverted. The code first handles the "not a `MultiSyllableSimpleZhWord`" case and returns from it. Only after that does it cast and run the normal comparison. A reader has to get past the warning branch to reach the common path, which is the exact type match.

Apart from `equals`, `acceptSyllables` and `acceptHanzi` bound their index loops with `syllables.size()`. The constructor already stores that value in the `syllableCount` field, and `getSyllableCount` returns the field. So the same number comes from two places in the class. The pairwise loop in `equals` already uses `syllableCount`, which makes the visitor loops the odd ones out. The list is stored as given and never replaced, so the two values agree. Having two sources for one bound is still an awkwardness a maintainer would want gone.

I plan to lift the delegate walk into a private static helper that takes a `ZhWord` and returns the first non-wrapper, or the self-delegating wrapper that ends the walk. The cast `(ZhWord) ((ZhWordWrapper) unwrapped).delegate` and the identity check `unwrapped == delegate` stay exactly as they are. Because the helper is in the same class, reading `delegate` has the same access it has now. It uses nothing from the instance, so it can be static.

The pairwise comparison becomes a private instance method that takes the other `MultiSyllableSimpleZhWord`. It loops to `syllableCount` and compares `syllables.get(index)` with `other.syllables.get(index)`. The range argument in the current comment still holds: the caller has already returned false when `syllableCount != otherZhWord.getSyllableCount()`, so I carry that comment over to the helper and make it say that the caller does the count check. With both helpers in place, the tail of `equals` becomes one unwrap call and then a positive type test. A match returns the syllable comparison. Anything else logs the same `FileLogger.warn` text, with the class appended, and returns `compareWords(this, unwrapped) == AlignmentResult.EQUAL` as before.

I thought about going further and merging `acceptSyllables` and `acceptHanzi` into one shared loop. They call `store` on two different visitor types with different arguments, a syllable in one case and `getHanzi()` of it in the other. Sharing the loop would need a new adapter type or a generic callback. That adds more structure than it saves for two short methods, so I leave their bodies alone and only switch their bounds to `syllableCount`. `accept` keeps its for-each loop, since it uses no index at all.

I also considered moving the count check inside the new comparison helper, or checking against `otherMulti.syllableCount` rather than the wrapper's reported count. Either would change behaviour in the odd case where a wrapper reports a count that differs from its delegate's. Today that case gives false early or an out-of-range get, depending on the direction. I am not changing behaviour here, so the check stays where it is, against `otherZhWord.getSyllableCount()`.

A first example: a two-syllable word compared with a `ZhWordWrapper` whose delegate is a `MultiSyllableSimpleZhWord` with equal syllables. Assume the details match, `isResolved` accepts it and both counts are 2. The current loop unwraps once, because the delegate is not a wrapper. The type test passes, indexes 0 and 1 are compared, and the result is true. With the change, the helper returns that same delegate after one step, the positive type test passes, and the comparison helper checks indexes 0 and 1 and returns true. If the syllable at index 1 differs, both versions return false at index 1, after index 0 compared equal.

A second example: a wrapper whose `delegate` is itself. The current loop breaks on the first pass and leaves `unwrapped` as the wrapper. Since that is not a `MultiSyllableSimpleZhWord`, the code logs "guest also multi-syllable but not MultiSyllableSimpleZhWord: " followed by the wrapper's class and returns the `compareWords` result. The new helper also stops on the first pass and returns the wrapper. The positive type test fails, and the same warning and the same `compareWords` comparison follow. The order of side effects is unchanged: the warning is logged before `compareWords` runs.

Nothing that callers rely on changes. The constructor signature, every public method and the field names stay the same, so the construction sites in `WordUtils` still compile and build the same objects. The comment on `syllableCount` and `hashValue` currently says only that both are fixed at construction and explains `hashValue`. I extend it to say that `syllableCount` is the size of the syllable list and the bound for every indexed walk over it, because after the change that is true throughout the class. The remaining `equals` comments stay accurate: the guard comment is untouched and the fallback comment moves with the fallback code. The two comments on the extracted pieces move into the helpers' doc comments.

For tests, I want `equals` covered for an unwrapped exact match, for one and for two levels of wrapping around an equal word, for a self-delegating wrapper reaching the `compareWords` fallback, and for a mismatch at the last syllable index. I also want a visitor test for `acceptSyllables` and `acceptHanzi`: a visitor that refuses at index 1 should get exactly indexes 0 and 1 and cause a false return, and one that accepts everything should see every index up to `getSyllableCount()` minus one in order.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Both are fixed at construction; hashValue holds the WordUtils.compareFlags result and is
-	 * what getKind returns, not what hashCode returns.
+	 * Both are fixed at construction. syllableCount is the size of the syllable list and bounds
+	 * every indexed walk over it; hashValue holds the WordUtils.compareFlags result and is what
+	 * getKind returns, not what hashCode returns.
 	 */
 	private final int syllableCount, hashValue;
 
@@ -88,7 +89,7 @@
 
 	@Override
 	public boolean acceptSyllables(final SyllableVisitor visitor) {
-		for (int index = 0; index < syllables.size(); ++index)
+		for (int index = 0; index < syllableCount; ++index)
 			if (!visitor.store(index, syllables.get(index)))
 				return false;
 		return true;
@@ -96,7 +97,7 @@
 
 	@Override
 	public boolean acceptHanzi(final FirstHanziVisitor visitor) {
-		for (int index = 0; index < syllables.size(); ++index)
+		for (int index = 0; index < syllableCount; ++index)
 			if (!visitor.store(index, syllables.get(index).getHanzi()))
 				return false;
 		return true;
@@ -132,30 +133,39 @@
 		final ZhWord otherZhWord = WordUtils.asSimpleWord(otherWord);
 		if (syllableCount != otherZhWord.getSyllableCount())
 			return false;
-		// unwrap nested wrappers
-		ZhWord unwrapped = otherZhWord;
-		// Follows delegate links until a non-wrapper is reached; a wrapper that delegates to
-		// itself ends the loop instead of repeating forever.
+		final ZhWord unwrapped = unwrapDelegates(otherZhWord);
+		if (unwrapped instanceof MultiSyllableSimpleZhWord)
+			return syllablesEqual((MultiSyllableSimpleZhWord) unwrapped);
+		// Any other multi-syllable type falls back to WordUtils.compareWords after logging a
+		// warning, and counts as equal only on EQUAL.
+		FileLogger.warn(TAG,
+				"guest also multi-syllable but not MultiSyllableSimpleZhWord: "
+				+ unwrapped.getClass());
+		return (WordUtils.compareWords(this, unwrapped) == AlignmentResult.EQUAL);
+	}
+
+	/**
+	 * Follows {@link ZhWordWrapper} delegate links until a non-wrapper is reached; a wrapper
+	 * that delegates to itself ends the walk instead of repeating forever.
+	 */
+	private static ZhWord unwrapDelegates(final ZhWord word) {
+		ZhWord unwrapped = word;
 		while (unwrapped instanceof ZhWordWrapper) {
 			final ZhWord delegate = (ZhWord) ((ZhWordWrapper) unwrapped).delegate;
 			if (unwrapped == delegate)
 				break;
-			else
-				unwrapped = delegate;
+			unwrapped = delegate;
 		}
-		// Any other multi-syllable type falls back to WordUtils.compareWords after logging a
-		// warning, and counts as equal only on EQUAL.
-		if (!(unwrapped instanceof MultiSyllableSimpleZhWord)) {
-			FileLogger.warn(TAG,
-					"guest also multi-syllable but not MultiSyllableSimpleZhWord: "
-					+ unwrapped.getClass());
-			return (WordUtils.compareWords(this, unwrapped) == AlignmentResult.EQUAL);
-		}
-		final MultiSyllableSimpleZhWord otherMulti = (MultiSyllableSimpleZhWord) unwrapped;
-		// Compares syllables pairwise with ZhSyllableWord.equals; the counts already match, so
-		// both indexes stay in range.
+		return unwrapped;
+	}
+
+	/**
+	 * Compares syllables pairwise with ZhSyllableWord.equals. The caller has already checked
+	 * that the syllable counts match, so both indexes stay in range.
+	 */
+	private boolean syllablesEqual(final MultiSyllableSimpleZhWord other) {
 		for (int index = 0; index < syllableCount; ++index)
-			if (!syllables.get(index).equals(otherMulti.syllables.get(index)))
+			if (!syllables.get(index).equals(other.syllables.get(index)))
 				return false;
 		return true;
 	}
